The auth result exposes its crash list only as two raw string lists. Every caller that wants to know whether the current device is affected has to null-check the crash list and both lists, then loop over them. That is easy to get subtly wrong: a response without crash_list yields no crash list at all, and an exact, case-sensitive comparison misses entries whose case or spacing differs. I want the parsed auth data to answer directly whether a given CPU type or mobile type is listed. Missing data should count as "not listed", and the match should not depend on case or surrounding whitespace.

Today parseOCRAuthData builds an LFOCRAuthData with a check result and, only when the response carries a crash_list object, a CrashList holding two lists of strings. The lists come from parseJSONArray2String, which keeps the array order and converts each element with optString. Nothing in the class uses those lists afterwards. The bean hands them out through getCpuType and getMobileType and leaves the meaning of the list to whoever reads it.

The crash list is clearly a blocklist of CPU types and device models. The interesting question for any consumer is therefore "is this device on it?", and the class gives no help with that. Callers probably write something like getCrashList().getCpuType().contains(Build.CPU_ABI). That has two hazards. First, when the response has no crash_list, getCrashList() returns null. The comment in the parser says as much, and the existing expectations confirm it: parsing "{}" yields a null crash list, so the chained call throws. Second, List.contains uses exact, case-sensitive equality. A server entry of "x86" does not match a device reporting "X86", and neither does an entry with a trailing space.

I want the matching to live next to the data it interprets. I will add an isCrashDevice(cpuType, mobileType) method on LFOCRAuthData that returns false when there is no crash list and otherwise delegates to the CrashList. CrashList itself gets containsCpuType, containsMobileType and its own isCrashDevice, which is true if either argument matches. Putting the per-list queries on CrashList lets a caller who already holds a CrashList ask one question at a time. The top-level method covers the common case in one null-safe call.

I considered another route: normalise the strings while parsing, trimming and lower-casing them in parseJSONArray2String so that plain contains would work. I reject it because it changes what getCpuType returns. Callers expect List.of("x86", "1") for a response containing exactly those elements. Lower-casing would keep that particular case intact but alter others, and the raw values are what the server sent, so they should stay visible unchanged. Doing the normalisation at comparison time leaves the stored lists untouched and keeps parsing behaviour identical, including the null result for a crash_list that lacks mobile_type.

The comparison lives in one private static helper, containsIgnoreCase, on the outer class, which the nested static CrashList can call. It returns false when the list is null. That happens only when a CrashList is built by hand or a setter is given null, because the parser itself always sets both lists or fails. It also returns false when the candidate is empty according to TextUtils.isEmpty, or is only whitespace after trimming. An empty query should never count as a hit, even if the server list happened to contain an empty string. Otherwise it trims the candidate once and compares it with equalsIgnoreCase against each trimmed, non-null element. The null check on elements is defensive: optString does not produce null, but setCpuType accepts any list. I use equalsIgnoreCase rather than lower-casing with a locale because it needs no new import and avoids locale-dependent case mapping.

For isCrashDevice I use "either matches" semantics. The two lists are independent blocklists, one keyed by processor and one by model. A device listed under either should be treated as at risk, and requiring both would let a listed model through on an unlisted CPU. Passing null or an empty string for one of the arguments simply makes that half false, so a caller who only knows the model can still ask.

Take the response {"check_result":2,"crash_list":{"cpu_type":["x86","1"],"mobile_type":[]}}. Parsing still gives a check result of 2, cpu_type ["x86", "1"] and an empty mobile_type list. Today a caller checking "X86 " with getCpuType().contains gets false. With the new code, isCrashDevice("X86 ", "Pixel") trims and case-folds the CPU argument, finds "x86", and returns true. containsMobileType("Pixel") is false because the list is empty. For the input "{}", the crash list stays null as before. getCrashList().getCpuType() would still throw for a caller who chains it, but isCrashDevice("x86", "Pixel") returns false without touching the null.

Several things must stay as they are. parseOCRAuthData returns null for empty input and for malformed JSON. The getJSONArray calls still make a crash_list lacking either key fail the whole parse, so the expectation that {"crash_list":{"cpu_type":[]}} parses to null still holds. Getters and setters keep their names and behaviour, and no JSON key or output changes. The new methods are purely additive, so every existing call site compiles and sees the same values.

Two comments need updating so they stay true. The header should mention that the bean can now report whether a CPU type or mobile type is listed. The remark in the parser about a missing crash_list leaving the crash list null should note that isCrashDevice then reports false. The javadoc on parseJSONArray2String stays accurate, since that method is untouched.

A test should pin down several cases. Matching ignores case and surrounding whitespace on the query side, for example "X86 " against "x86", and on the list side, for example an element " Pixel " against "pixel". A match in either list is enough. An empty or blank argument never matches, even against a list containing "". isCrashDevice on data parsed from "{}" is false and does not throw. A CrashList with null lists, built through its setters, answers false from both contains methods. The test should also keep asserting that getCpuType still returns the raw strings unchanged, which guards against anyone later moving the normalisation into parsing.

@@ -2,7 +2,8 @@
  * Parses an authorization response JSON string into a check result integer and an optional crash
  * list of CPU-type and mobile-type strings. The static parseOCRAuthData fills a new bean through
  * its setters and hands array conversion to parseJSONArray2String. It returns null for empty input
- * or malformed JSON.
+ * or malformed JSON. Callers can also ask whether a given CPU type or mobile type appears in the
+ * crash list, ignoring case and surrounding whitespace.
  */
 package com.welvarex.presenter;
 
@@ -36,6 +37,14 @@
         this.crashList = crashList;
     }
 
+    /**
+     * Returns true when the given CPU type or mobile type appears in the crash list. Without a
+     * crash list no device is listed and the result is false.
+     */
+    public boolean isCrashDevice(String cpuType, String mobileType) {
+        return crashList != null && crashList.isCrashDevice(cpuType, mobileType);
+    }
+
     public static class CrashList {
         private List<String> cpuType;
         private List<String> mobileType;
@@ -56,8 +65,43 @@
         public void setMobileType(List<String> mobileType) {
             this.mobileType = mobileType;
         }
+
+        /**
+         * Matches ignoring case and surrounding whitespace; an empty argument or a missing list
+         * never matches.
+         */
+        public boolean containsCpuType(String cpuType) {
+            return containsIgnoreCase(this.cpuType, cpuType);
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace; an empty argument or a missing list
+         * never matches.
+         */
+        public boolean containsMobileType(String mobileType) {
+            return containsIgnoreCase(this.mobileType, mobileType);
+        }
+
+        /**
+         * A device counts as listed when either its CPU type or its mobile type matches.
+         */
+        public boolean isCrashDevice(String cpuType, String mobileType) {
+            return containsCpuType(cpuType) || containsMobileType(mobileType);
+        }
     }
 
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        if (values == null || TextUtils.isEmpty(candidate)) return false;
+        String wanted = candidate.trim();
+        if (wanted.length() == 0) return false;
+        for (String value : values) {
+            if (value != null && wanted.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps array order and turns each element into text with optString; an empty array yields an
@@ -80,7 +124,8 @@
             // optInt yields 0 when check_result is missing or not numeric.
             result.setCheckResult(object.optInt("check_result"));
             JSONObject crashListJson = object.optJSONObject("crash_list");
-            // A missing crash_list leaves the crash list null rather than empty.
+            // A missing crash_list leaves the crash list null rather than empty; isCrashDevice then
+            // reports false for every device.
             if (crashListJson != null) {
                 CrashList crashList = new CrashList();
                 result.setCrashList(crashList);
